Two callbacks mishandle the case where their work has already been done when they fire. If the offer countdown finishes after the dialog has already left its fragment manager, for example because the host screen was destroyed, the dismissal can throw IllegalStateException and crash the app. If an enqueued crash report's file no longer exists, we log a warning that it could not be deleted, although nothing is left on disk. A late countdown should do nothing, and a missing report file should give only a debug message. Real deletion failures must still warn, and successful enqueues must still count as successful.

Both problems have the same shape. A callback asks for an end state, such as a closed dialog or a deleted file, and does not consider that this state may already hold when it fires. The adapter stores nothing between calls, so it cannot know in advance. Each callback has to look at its target or its argument at the moment it runs.

The countdown case is the more serious one. onFinished casts target to BarbarianOfferDialog and immediately calls dismissAllowingStateLoss. The name suggests a call that is safe at any time, but it only tolerates a fragment manager whose state is already saved. A dialog fragment with no fragment manager at all is a different situation, and there the call can throw IllegalStateException. That happens when the host is destroyed and takes the dialog with it while the countdown is still running. Whoever owns the countdown should probably cancel it at that point, but the adapter should not depend on that.

Take a dialog whose host activity has been destroyed, so that its fragmentManager is null. At present the countdown ends, onFinished goes straight to dismissAllowingStateLoss, and the exception leaves the callback, probably on the main thread. With the check in place, onFinished sees the null and returns, because there is nothing left to close. For a dialog that is still on screen, fragmentManager is not null and dismissAllowingStateLoss runs exactly as it does now.

The obvious check would be isAdded, but it is too broad. It is also false while a show() transaction is still pending, and for a fragment that has been detached but is still managed. In both states a dismissal is meaningful today, and skipping it could leave an expired offer on screen. parentFragmentManager is no help either, because it throws in precisely the case I want to detect. The nullable fragmentManager getter answers the right question. It is deprecated in androidx, so I suppress that warning on this one method and explain the choice in a comment.

I also considered catching IllegalStateException around the dismissal. That would hide other misuse of the fragment manager that raises the same exception type, such as a transaction on a manager that has been destroyed. A precise condition before the call keeps those errors visible. The cast to BarbarianOfferDialog stays ahead of the check, so a wrong target still fails with ClassCastException, as the class comment promises.

The report case comes from how File.delete reports its result. It returns false both when the file exists and cannot be removed, and when there is no file at that path. onReportEnqueued treats every false as a failure and warns that Crashlytics could not delete the report file. If another cleanup has already removed the file, that warning points to a disk problem that does not exist.

For a report whose path is reports/a.json, with the file already gone, delete() returns false and the present code warns "Crashlytics could not delete report file: reports/a.json". In the new code delete() still returns false, exists() is then also false, and the message becomes a debug line, "Report file was already deleted: reports/a.json". If the file is present but its directory is read-only, delete() returns false, exists() returns true, and the existing warning appears with its text unchanged. In all of these cases z is set to true, so the result for a successful task does not depend on what happens to the file.

The order of the two calls matters. Asking exists() first and deleting afterwards would leave a gap in which another thread could remove the file, and the false warning would come back. Deleting first and asking only after a false result closes that gap. What remains is a narrow limit: exists() can also return false when the path cannot be examined, for instance in a directory without search permission. For a file that the app itself wrote, I accept that, since the outcome is one debug line where there would have been a warning.

With three outcomes instead of two, the deletion no longer sits well inside the enqueue logic, so I move it into a small private function that returns nothing. That also makes it plain that deletion cannot influence the returned Boolean. The comments need to follow: the class comment should mention callbacks that arrive late, and the one on onReportEnqueued should say how a missing file is treated.

Tests should pin down both sides of each condition. For onFinished, a dialog that was never attached must return quietly, and a shown dialog must be dismissed, including one whose show() has not been executed yet. For onReportEnqueued, a successful task should return true with the file present, with the file missing, and with a path that cannot be deleted. A non-empty directory works well for the last one, because delete() refuses it while exists() is true. Only that case should produce the warning.

@@ -4,6 +4,9 @@
  * callback arguments to it, often through a static helper on that type. Nothing is stored between
  * calls, so each callback is independent of the others. If target does not match the interface the
  * adapter was registered under, a ClassCastException is thrown, and only when that callback fires.
+ *
+ * A callback can fire late, when the dialog it should close or the file it should delete is already
+ * gone. That is the wanted end state, so it is not treated as a failure.
  */
 package app.analytics.tasks
 
@@ -112,6 +115,9 @@
      * Returns a boxed Boolean. It is true whenever the task succeeded, even if the report file
      * could not be deleted afterwards, and false only when enqueueing failed, in which case the
      * task's exception is logged.
+     *
+     * A report file that no longer exists counts as deleted. Only a file that is still there after
+     * the attempt is worth a warning.
      */
     override fun onReportEnqueued(task: Task): Any {
         target as ReportUploader
@@ -120,12 +126,7 @@
             val report = task.getResult() as QueuedReport
             val logger = Logger.DEFAULT
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId())
-            val file: File = report.getReportFile()
-            if (file.delete()) {
-                logger.debug("Deleted report file: " + file.path)
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.path, null)
-            }
+            deleteReportFile(report.getReportFile())
             z = true
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
@@ -133,8 +134,20 @@
         return java.lang.Boolean.valueOf(z)
     }
 
+    /**
+     * The countdown may outlive the dialog, for example when the host activity is destroyed. The
+     * dialog then has no fragment manager, dismissing it could throw an IllegalStateException, and
+     * there is nothing left to close.
+     */
+    @Suppress("DEPRECATION")
     override fun onFinished() {
-        (target as BarbarianOfferDialog).dismissAllowingStateLoss()
+        val dialog = target as BarbarianOfferDialog
+        // isAdded would not do here: it is also false while show() is still pending, and such a
+        // dialog must be dismissed. parentFragmentManager throws instead of returning null.
+        if (dialog.fragmentManager == null) {
+            return
+        }
+        dialog.dismissAllowingStateLoss()
     }
 
     override fun onTaskResult(provider: Provider) {
@@ -156,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * File.delete() returns false both for a file that cannot be removed and for one that does not
+     * exist, so exists() tells the two apart. It is asked only after the attempt, because the file
+     * could otherwise disappear between the check and the deletion.
+     */
+    private fun deleteReportFile(file: File) {
+        val logger = Logger.DEFAULT
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.path)
+        } else if (!file.exists()) {
+            logger.debug("Report file was already deleted: " + file.path)
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + file.path, null)
+        }
+    }
 }
